onViewInflated builds the whole profile screen in one very long method: view model, tabs, highlight, event observers, status bar placeholder, pull-to-refresh, toolbar and offset tracking. Steps that depend on each other's order are hard to spot. The lookup of the shown user's id is written out twice, the app bar is looked up twice, and the share-icon setup is repeated for own and other profiles. Please restructure this so that each part of the screen can be read and changed on its own, with the setup order visible at a glance. What the user sees and what callers rely on must stay the same.

onViewInflated does every piece of setup for this screen in a single body. It creates the view model, fills the pager, binds layout data, styles the highlight view, registers observers, starts the fetch, sizes the status bar placeholder, wires the swipe layout, builds a toolbar and finally registers with ReviewObservable. Nothing separates these concerns except comments. Anyone who wants to change, say, the toolbar actions has to read past all the others first.

The length also hides a few ordering rules. The comment above viewModel?.fetchData() says that the fetch must start only after the event LiveData have observers. That rule is one comment deep inside a long method, so an observer added further down would break it without anyone noticing. I want onViewInflated to read as a short sequence of steps, in which the fetch visibly comes after the observer registration.

There is real duplication as well. The expression that reads USER_ID_BUNDLE_KEY and falls back to UserPrefsHelper.getUid() appears once when the view model is created and again before the toolbar actions. A comment there explains that the two must match. If someone changed only one of them, the toolbar could treat a profile as the user's own while the view model loads somebody else's. A single private property, profileId, removes that risk, and the explanatory comment is no longer needed.

I make profileId a computed property and not a value stored during setup. It then evaluates the same expression at each use as the present code does, and it adds no state that has to be initialised before the steps run. When the fragment has no arguments, the safe call yields null and the elvis operator supplies the logged-in user's id, as it does today.

The app bar is also looked up twice by R.id.app_bar_layout. The first lookup is typed as AppBarLayout, and the second fetches a View and applies a safe cast. The safe cast protects nothing in practice, because a view of another type under that id would already fail at the first, typed lookup. So I look it up once in onViewInflated and pass the nullable result both to the pull-to-refresh step and to the offset step. A missing view is still simply skipped by the safe calls.

The toolbar branches repeat themselves too. Both the own-profile branch and the other-profile branch set the thick share icon, make the first icon visible and hide the second action. They differ only in their click listeners and in the feedSession and push wiring. I move the three shared calls into showShareAction and keep the differences where the decision is made. The own-profile wiring gets its own method, because it is the longer of the two.

One small ordering difference follows from this. The other-profile branch currently makes the icon visible and then sets its font source, while the own-profile branch does these two in the opposite order. With a shared method both use the own-profile order. Since the present code already relies on either order working, the result on screen is most likely the same, but a quick look at another user's profile is worthwhile.

The own-profile branch also calls ResourceHelper.getString for icon_font_bell_fill and ignores the result. It looks like a leftover, but the task is about structure, so I carry the line over unchanged. The same goes for the second action's click listener, which is set even though that action is hidden.

I considered moving the setup into a separate helper class. The steps need binding, viewModel, viewLifecycleOwner, childFragmentManager and getFromParent, so such a class would have to receive most of the fragment, and the coupling would only move elsewhere. Private methods on the fragment give the same readability at less cost. I also considered replacing the observer registrations with a table, but each LiveData probably has its own value type, so a table would need casts. I leave those registrations exactly as they are and only put them in their own method.

The parent callbacks are needed in two steps: the left icon uses them for its nav type and click listener, and the actions step checks isStatusBarHidden. I fetch them once in onViewInflated and pass them on as a nullable UserTabCallbacks. The lookup now happens just before the toolbar is constructed instead of just after, which should not matter because getFromParent is probably a plain lookup. The nullable parameter keeps the comparisons with true meaningful when there is no parent.

Take a logged-in user with id 7 who opens the profile of user 42 with profile actions enabled. Today the view model is built with 42, the second lookup also gives 42, the other-profile branch runs, and the share icon gets ViewClickDispatcher(this, 22). With the new methods, profileId gives 42 in both places, showShareAction sets up the icon, and the same dispatcher with 22 is attached. If the id is 7 instead, both versions observe feedSession, create the PushReceiver and attach ClickDispatcher(this, 27) and ActivityCallback(this, 24).

Now take a fragment whose parent supplies no callbacks while profile actions are disabled. At present navType is 0, the condition for actions is false, the second action is hidden and the toolbar turns sushi_black with white icons. The new code passes null callbacks through, so navType is again 0 and the same else branch runs. The transparent default is still set first and then overridden, so the setters for the colours see the same sequence as before.

Callers are not affected. ClickDispatcher calls shareProfile and HomeUserFragment uses newInstance, and both keep their signatures. The various profile observers take the fragment and an integer kind, and those constructor calls do not change. All new members are private, so nothing outside the class can start to depend on them. The one thing to check is that TabFragment declares no accessible members with clashing names, which is why I choose fairly specific names.

A test should pin down the behaviour that this restructuring could disturb. It should check that the fetch begins only after the observers are registered, and that the toolbar ends up inside the container under R.id.toolbar. It should also cover the own profile, another user's profile and disabled actions, with and without parent callbacks, and compare the icon visibility, the click listeners and the toolbar colour. A fragment created without arguments should be treated as the logged-in user's profile.

@@ -70,6 +70,13 @@
     var isPendingRefresh = false
     val refreshAudioHelper = PullToRefreshAudioHelperImpl()
 
+    /**
+     * Id of the user whose profile is shown. Falls back to the logged-in user when the arguments
+     * hold no id.
+     */
+    private val profileId: Int
+        get() = arguments?.getInt("USER_ID_BUNDLE_KEY", UserPrefsHelper.getUid()) ?: UserPrefsHelper.getUid()
+
     override fun getLayoutResourceId() = R.layout.profile_fragment
 
     override fun goToTopLevel(): Boolean {
@@ -82,16 +89,42 @@
         lifecycle.addObserver(refreshAudioHelper)
         binding = viewBinding as ProfileOverlayBindingBase?
         binding?.setLifecycleOwner(viewLifecycleOwner)
-        // ViewModelProvider returns the existing ProfileViewModel for this fragment if there is
-        // one, so the factory and the UserProfileViewModel passed into it only take effect on
-        // first creation.
-        viewModel = UserProfileViewModel(
-            arguments?.getInt("USER_ID_BUNDLE_KEY", UserPrefsHelper.getUid()) ?: UserPrefsHelper.getUid(),
-            UserFetcherImpl()
-        ).let {
-            val factory = ProfileViewModel.Factory(it, arguments?.getParcelable<TrackingData>("TRACKING_DATA_BUNDLE_KEY"))
-            ViewModelProvider(this, factory)[ProfileViewModel::class.java]
-        }
+        viewModel = createProfileViewModel()
+        setupProfileTabs()
+        bindProfileData()
+        setupHighlight(view)
+        observeProfileEvents()
+        // The first fetch starts only after observeProfileEvents has given every event LiveData
+        // an observer.
+        viewModel?.fetchData()
+        setupStatusBarPlaceholder()
+        val appBarLayout = binding?.root?.findViewById<AppBarLayout>(R.id.app_bar_layout)
+        setupPullToRefresh(appBarLayout)
+        // getFromParent can return null, so both toolbar steps accept missing callbacks.
+        val callbacks = getFromParent(UserTabCallbacks::class.java)
+        val toolbar = createProfileToolbar(callbacks)
+        setupToolbarActions(toolbar, callbacks)
+        setupToolbarOffsetListener(toolbar, appBarLayout)
+        // Registers with the process-wide review observable, so review updates reach this
+        // fragment.
+        ReviewObservable.getInstance().addObserver(ProfileUpdateObserver(this, 0))
+    }
+
+    /**
+     * ViewModelProvider returns the existing ProfileViewModel for this fragment if there is one, so
+     * the factory and the UserProfileViewModel passed into it only take effect on first creation.
+     */
+    private fun createProfileViewModel(): ProfileViewModel {
+        val repository = UserProfileViewModel(profileId, UserFetcherImpl())
+        val trackingData = arguments?.getParcelable<TrackingData>("TRACKING_DATA_BUNDLE_KEY")
+        val factory = ProfileViewModel.Factory(repository, trackingData)
+        return ViewModelProvider(this, factory)[ProfileViewModel::class.java]
+    }
+
+    /**
+     * Fills the pager and connects it to the view model and the tab strip.
+     */
+    private fun setupProfileTabs() {
         tabsAdapter = ProfileTabsAdapter(childFragmentManager)
         binding?.viewPager?.adapter = tabsAdapter
         // The ViewPager keeps up to five pages on each side of the current one alive, so switching
@@ -101,9 +134,21 @@
         viewModel?.let { viewModel-> binding?.viewPager?.addOnPageChangeListener(viewModel) }
         // Links the tab strip to the pager; tab titles come from the pager's adapter.
         binding?.tabsLayout?.setupWithViewPager(binding?.viewPager)
+    }
+
+    /**
+     * Hands the view model's header, overlay and loading data to the layout.
+     */
+    private fun bindProfileData() {
         binding?.setViewModel(viewModel?.userHeaderViewModel)
         binding?.setOverlayData(viewModel?.overlayData)
         binding?.setToggleLiveData(viewModel?.loadingState)
+    }
+
+    /**
+     * Gives the highlight view its rounded, stroked background.
+     */
+    private fun setupHighlight(view: View) {
         val highlightView: View? = view.findViewById(R.id.highlight)
         // One radius repeated eight times gives all corners the same x and y rounding, whatever
         // order the corners are listed in.
@@ -112,9 +157,13 @@
                 floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
                 ResourceHelper.getColor(R.color.sushi_white),
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
-        // Every observer is bound to the view's lifecycle, so it stops receiving events when the
-        // view is destroyed. The same observer classes are reused with different integer
-        // arguments.
+    }
+
+    /**
+     * Every observer is bound to the view's lifecycle, so it stops receiving events when the view
+     * is destroyed. The same observer classes are reused with different integer arguments.
+     */
+    private fun observeProfileEvents() {
         viewModel?.headerData?.observe(viewLifecycleOwner, ProfileActionObserver(this, 0))
         viewModel?.refreshEvent?.observe(viewLifecycleOwner, ProfileDialogObserver(this,
                 0))
@@ -142,13 +191,20 @@
                 0))
         viewModel?.loadingState?.observe(viewLifecycleOwner, ProfileLayoutObserver(this,
                 0))
-        // The first fetch starts only after every event LiveData above has an observer.
-        viewModel?.fetchData()
+    }
+
+    /**
+     * Gives the placeholder view the status bar's height.
+     */
+    private fun setupStatusBarPlaceholder() {
         val statusBarDummy: View? = binding?.root?.findViewById(R.id.status_bar_dummy)
-        // Gives the placeholder view the status bar's height.
         statusBarDummy?.layoutParams?.apply { height = ViewUtils.statusBarHeightFromApp }
-        val toolbarContainer = binding?.root?.findViewById<Toolbar>(R.id.toolbar)
-        val appBarLayout = binding?.root?.findViewById<AppBarLayout>(R.id.app_bar_layout)
+    }
+
+    /**
+     * Connects the swipe layout to the app bar's offset and to the profile refetch.
+     */
+    private fun setupPullToRefresh(appBarLayout: AppBarLayout?) {
         val swipeRefreshLayout = binding?.root?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The swipe layout is handed to an offset listener on the app bar.
         appBarLayout?.addOnOffsetChangedListener(AppBarOffsetListener(swipeRefreshLayout, 0))
@@ -158,17 +214,20 @@
             isPendingRefresh = true
             viewModel?.repo?.fetchUser(null)
         }
-        // The toolbar is created here, fed by toolbarData and then added to the layout's Toolbar
-        // container.
+    }
+
+    /**
+     * Creates the toolbar, feeds it from toolbarData, adds it to the layout's Toolbar container and
+     * sets up its left icon.
+     */
+    private fun createProfileToolbar(callbacks: UserTabCallbacks?): ZToolBar {
         val toolbar = ZToolBar(requireContext(), ZToolBar.ZToolbarType.SINGLE_TITLE_DUAL_ICON_ACTION)
         viewModel?.toolbarData?.observe(viewLifecycleOwner, LiveDataObserver(
             toolbar,
             15
         ))
-        toolbarContainer?.addView(toolbar)
-        // getFromParent can return null. The comparisons with true then fail, which yields nav
-        // type 0 here and skips the status-bar test below.
-        val callbacks = getFromParent(UserTabCallbacks::class.java)
+        binding?.root?.findViewById<Toolbar>(R.id.toolbar)?.addView(toolbar)
+        // Without callbacks the comparison with true fails, which yields nav type 0.
         val navType =
             if (callbacks?.isBackNavigationHandled() == true) {
                 2
@@ -184,34 +243,23 @@
         ))
         toolbar.isLeftIconVisible = true
         toolbar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
+        return toolbar
+    }
+
+    /**
+     * Toolbar actions appear only when profile actions are enabled or the parent hides the status
+     * bar; otherwise the second action is hidden and the toolbar turns black.
+     */
+    private fun setupToolbarActions(toolbar: ZToolBar, callbacks: UserTabCallbacks?) {
         // These transparent-toolbar, white-icon defaults hold unless the else branch below
         // switches the toolbar colour to black.
         toolbar.customToolbarColor = ResourceHelper.getColor(R.color.color_transparent)
         toolbar.toolbarIconsColor = ResourceHelper.getColor(R.color.sushi_white)
-        // Uses the same lookup as the view-model setup, so it matches the id the view model was
-        // built with.
-        val profileId = arguments?.getInt("USER_ID_BUNDLE_KEY", UserPrefsHelper.getUid()) ?: UserPrefsHelper.getUid()
-        // Toolbar actions appear only when profile actions are enabled or the parent hides the
-        // status bar; otherwise the second action is hidden and the toolbar turns black.
         if (AppNavigator.isProfileActionsEnabled() || callbacks?.isStatusBarHidden() == true) {
-            // Only on the user's own profile are feedSession and push events wired to the toolbar;
-            // the share icon then uses a different click dispatcher than on other users' profiles.
             if (profileId == UserPrefsHelper.getUid()) {
-                viewModel?.feedSession?.observe(viewLifecycleOwner, GoldCartObserver(this, 1,
-                        toolbar))
-                context?.let {
-                    PushReceiver(it, this, ProfilePushListener(this, toolbar))
-                }
-                ResourceHelper.getString(R.string.icon_font_bell_fill)
-                toolbar.setFirstActionIconFontSource(ResourceHelper.getString(R.string.icon_font_share_thick))
-                toolbar.setFirstIconVisibility(true)
-                toolbar.setSecondActionVisibility(View.GONE)
-                toolbar.setOnFirstActionClickListener(ClickDispatcher(this, 27))
-                toolbar.setOnSecondActionClickListener(ActivityCallback(this, 24))
+                setupOwnProfileActions(toolbar)
             } else {
-                toolbar.setFirstIconVisibility(true)
-                toolbar.setFirstActionIconFontSource(ResourceHelper.getString(R.string.icon_font_share_thick))
-                toolbar.setSecondActionVisibility(View.GONE)
+                showShareAction(toolbar)
                 toolbar.setOnFirstActionClickListener(ViewClickDispatcher(this, 22))
             }
         } else {
@@ -219,14 +267,43 @@
             toolbar.customToolbarColor = ResourceHelper.getColor(R.color.sushi_black)
             toolbar.toolbarIconsColor = ResourceHelper.getColor(R.color.sushi_white)
         }
+    }
+
+    /**
+     * Only on the user's own profile are feedSession and push events wired to the toolbar; the
+     * share icon then uses a different click dispatcher than on other users' profiles.
+     */
+    private fun setupOwnProfileActions(toolbar: ZToolBar) {
+        viewModel?.feedSession?.observe(viewLifecycleOwner, GoldCartObserver(this, 1,
+                toolbar))
+        context?.let {
+            PushReceiver(it, this, ProfilePushListener(this, toolbar))
+        }
+        ResourceHelper.getString(R.string.icon_font_bell_fill)
+        showShareAction(toolbar)
+        toolbar.setOnFirstActionClickListener(ClickDispatcher(this, 27))
+        toolbar.setOnSecondActionClickListener(ActivityCallback(this, 24))
+    }
+
+    /**
+     * Shows the share icon as the first action and hides the second one. The caller sets the click
+     * listener.
+     */
+    private fun showShareAction(toolbar: ZToolBar) {
+        toolbar.setFirstActionIconFontSource(ResourceHelper.getString(R.string.icon_font_share_thick))
+        toolbar.setFirstIconVisibility(true)
+        toolbar.setSecondActionVisibility(View.GONE)
+    }
+
+    /**
+     * Lets the toolbar follow the app bar's offset. The listener is also kept on the fragment for
+     * setupStatusBar.
+     */
+    private fun setupToolbarOffsetListener(toolbar: ZToolBar, appBarLayout: AppBarLayout?) {
         // The listener gets the toolbar and the parent's StatusBarListener, which may be null.
-        toolbarOffsetListener = AppBarOffsetListener2(toolbar, getFromParent(StatusBarListener::class.java))
-        // Looks up the app bar again by id; the cast yields null instead of throwing if that view
-        // is not an AppBarLayout.
-        toolbarOffsetListener?.let { (binding?.root?.findViewById<View>(R.id.app_bar_layout) as? AppBarLayout)?.addOnOffsetChangedListener(it) }
-        // Registers with the process-wide review observable, so review updates reach this
-        // fragment.
-        ReviewObservable.getInstance().addObserver(ProfileUpdateObserver(this, 0))
+        val offsetListener = AppBarOffsetListener2(toolbar, getFromParent(StatusBarListener::class.java))
+        toolbarOffsetListener = offsetListener
+        appBarLayout?.addOnOffsetChangedListener(offsetListener)
     }
 
     /**
